On a device with no app that can dial, such as many tablets, tapping the phone contact does nothing the user can notice. In that case the user should get the phone number on screen and on the clipboard, so they can still call from another device.

The phone action in `call()` reads `contact_phone_number`, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` only writes it to Timber under `Call-Exception`, so the app does not crash, but the user sees no response to the tap. The code already holds the number at that moment, and the number is exactly what the user needs.

I want to handle this case where `number` is still in scope, so I catch `ActivityNotFoundException` directly around `startActivity`. Calling `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Reacting to the actual failure avoids that false negative. The outer catch stays for every other exception, and it also covers a failure inside the fallback itself. The new branch keeps logging under the same tag, so the missing dialer still appears in the log.

The fallback puts the number on the clipboard as plain text and shows the same number in a long toast. Using the number itself as the toast text avoids a new string resource and its translations, and it also lets the user read the number and dial it elsewhere. Recent Android versions may show their own clipboard confirmation as well, which I accept because older versions show nothing.

Suppose the resource holds `12345`. With a dialer installed, both the present and the new code open it with `tel:12345`, and the clipboard is left alone. Without one, the present code only logs the exception, while the new code logs it, copies `12345` and shows `12345`. A test should pin down both cases: a successful start must leave the clipboard unchanged, and an `ActivityNotFoundException` must leave the plain number there, without the `tel:` prefix. A different exception from `startActivity`, such as `SecurityException`, should still only be logged.

@@ -6,12 +6,17 @@
  */
 package dot7.radiounion.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.android.support.AndroidSupportInjection
@@ -113,11 +118,23 @@
                 val number = getString(R.string.contact_phone_number)
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$number")
-                it.startActivity(intent)
+                try {
+                    it.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.tag("Call-Exception").e(e)
+                    offerPhoneNumber(it, number)
+                }
             }
         } catch (e: Exception) {
             Timber.tag("Call-Exception").e(e)
         }
+    }
+
+    // Without a dialer, the number is copied and shown so that the user can call from elsewhere.
+    private fun offerPhoneNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 
     private fun openWhatsapp() {
